The banner carousel can keep turning pages while nobody can see it. If an ancestor becomes visible while the banner itself is still hidden, or the window becomes visible while the banner is GONE, auto-play starts anyway. The same happens when new banner data arrives while the banner is hidden or not yet attached, and when a touch release or cancel reaches a banner that was hidden mid-gesture. Auto-play should run only while the banner is actually on screen, and should resume normally once it is shown again.

Playback is driven by setPlaying. With autoPlaying on and an adapter count above 2, setPlaying(true) posts autoScrollTask after intervalMs. From then on the task advances position by one, smooth-scrolls the RecyclerView and reposts itself every intervalMs until something calls setPlaying(false). Several places call setPlaying(true): onVisibilityChanged and onWindowVisibilityChanged when they receive VISIBLE, setBannerData after placing position near the middle of the virtual range, and the ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent.

None of these starts checks whether the banner can actually be seen. onVisibilityChanged receives a changedView that may be an ancestor, and the visibility it gets is that ancestor's. Suppose the banner is GONE inside a container and the container goes VISIBLE. The callback sees VISIBLE and calls setPlaying(true). With three banners the adapter count is Integer.MAX_VALUE, so the task is posted and pages turn every 2000 ms on a view nobody sees. onWindowVisibilityChanged has the mirror problem: a visible window restarts playback even when the banner's own flag or an ancestor's flag is hidden.

setBannerData calls setPlaying(true) unconditionally once there is more than one banner. Data often arrives from the network while the screen is behind another or before the view is attached. With four banners, position becomes 1073741823 - 1073741823 % 4 = 1073741820 and the task starts moving it one intervalMs later. The touch branch does the same on release or cancel. A cancel that arrives after the banner has been hidden during a drag therefore restarts playback. setPlaying is also public, so any caller can start it while the banner is hidden, and nothing afterwards notices.

What I want is one definition of "on screen" that every internal start consults. The banner, and every ancestor, must be VISIBLE, the chain must reach a window, and that window must be visible. View.isShown covers the first two, because it walks the parents and returns false if the chain ends without reaching the window root. getWindowVisibility covers the third and reports GONE for a view that is not attached. I put this in a small public method, isBannerOnScreen, next to the visibility callbacks. I name it that way rather than something generic so it cannot collide with a framework method on View.

Each internal start except the one in onWindowVisibilityChanged becomes setPlaying(isBannerOnScreen()) instead of setPlaying(true). This keeps all the existing guards in setPlaying: autoPlaying, the adapter count above 2, and the playing flag. When the banner is not on screen the call is setPlaying(false). In every place I touch, playing is already false at that point, or the call is meant to stop playback anyway, so the false call is harmless.

I considered moving the check into setPlaying itself. That would change a public method's meaning for outside callers who may rely on forcing playback on. It would also make setPlaying(true) silently do nothing in cases the callers cannot see. I keep setPlaying as it is and cover outside callers differently: autoScrollTask checks isBannerOnScreen before it turns a page. If the banner is off screen, the task removes pending callbacks, sets playing to false and returns without reposting. A later visibility change that shows the banner then finds playing false and starts playback again normally.

The task clears playing directly rather than calling setPlaying(false). The reason is autoPlaying: if it is switched off while the task is running, setPlaying returns before touching anything. The task would then stop reposting while playing stayed true. Once autoPlaying came back on, setPlaying(true) would see playing already true and not start again until a setPlaying(false) had cleared it. Writing the field directly avoids that stuck state. It makes the javadoc on playing, which says only setPlaying writes it, false, so I update that comment. I also update the class header, which says release and VISIBLE restart playback, to state the new on-screen condition.

In onWindowVisibilityChanged I use the visibility passed in, combined with isShown(), rather than calling isBannerOnScreen. The passed value is the window state being reported, so relying on it avoids any question of whether getWindowVisibility has caught up yet. The framework also calls this method during attachment with the current window visibility when it is not GONE. That path now starts playback for a banner that is attached visible and already has data, which is what onAttachedToWindow would otherwise have to do.

In onVisibilityChanged the flags have already changed when the callback runs, so isBannerOnScreen reflects the new state there. Hidden states still call setPlaying(false) exactly as before. Only the VISIBLE branch becomes conditional. An ancestor going GONE still stops playback, because the callback reaches descendants with GONE.

I also checked the construction path. isShown and getWindowVisibility are safe on a view that is not yet attached, because they return false and GONE. A visibility callback fired during inflation therefore calls setPlaying(false), which does nothing while playing is false.

Worked through, the two cases change as follows. Today, a GONE banner whose container becomes VISIBLE starts playing, with position advancing from 1073741820 to 1073741821 after 2000 ms and onward. With the check, isShown is false, so setPlaying(false) is a no-op and position stays at 1073741820. When the banner itself later becomes VISIBLE, the callback runs again with everything shown and playback starts. Today, four banners delivered while the window is hidden start the task at once. With the check they wait, and the later onWindowVisibilityChanged(VISIBLE) calls setPlaying(isShown()), which is true, so the task is posted with the usual intervalMs delay.

A test should pin several things down. A banner with data whose own visibility is GONE must not be playing after its parent becomes VISIBLE. setBannerData with two or more banners on a detached or hidden view must leave playing false. Running autoScrollTask while the banner is hidden must leave position unchanged and playing false. Finally, making the banner visible again must set playing to true.

@@ -5,8 +5,10 @@
  * endless in both directions. setBannerData places position near the middle of that range, aligned
  * to banner 0, and starts playback. autoScrollTask then advances one page and reposts itself on
  * the handler every intervalMs. Touch, detach and hidden visibility stop playback through
- * setPlaying; release and VISIBLE restart it, and updateIndicator turns the adapter position into
- * a dot index.
+ * setPlaying. Release, new data and visibility changes restart it only while the banner is really
+ * on screen (shown through all its ancestors and in a visible window), and autoScrollTask stops
+ * itself if it finds the banner off screen. updateIndicator turns the adapter position into a dot
+ * index.
  */
 package app.ui.tabs;
 
@@ -115,7 +117,8 @@
      */
     public int position;
     /**
-     * Whether autoScrollTask is scheduled; only setPlaying writes it.
+     * Whether autoScrollTask is scheduled. setPlaying writes it, and autoScrollTask clears it when
+     * it stops itself because the banner is no longer on screen.
      */
     public boolean playing;
     public final Handler handler = new Handler();
@@ -373,6 +376,15 @@
     public Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
+            // A banner that is hidden, in a hidden window or detached does not turn pages. The
+            // task clears its own state instead of going through setPlaying, which returns early
+            // when autoPlaying has been switched off while playing and would leave playing stuck
+            // at true with nothing queued.
+            if (!isBannerOnScreen()) {
+                handler.removeCallbacksAndMessages(null);
+                playing = false;
+                return;
+            }
             // Advances one page. Near either end of the virtual range (above MAX_VALUE - 100, or
             // at most 100) position jumps back to the middle, rounded down to a multiple of the
             // banner count so it still maps to banner 0.
@@ -442,25 +454,38 @@
         }
     }
 
+    /**
+     * Whether the banner can really be seen: it and every ancestor are VISIBLE, the chain of
+     * parents reaches a window, and that window is visible. isShown returns false when the chain
+     * does not reach a window, and getWindowVisibility reports GONE before attachment.
+     */
+    public boolean isBannerOnScreen() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
-        // Hidden states stop playback and VISIBLE restarts it, subject to the checks in
-        // setPlaying.
+        // changedView may be an ancestor, so its visibility alone does not tell whether the banner
+        // is shown: an ancestor becoming VISIBLE while the banner itself is GONE, or while the
+        // window is hidden, must not start playback. Hidden states stop it, and a VISIBLE change
+        // restarts it only when the banner is on screen, subject to the checks in setPlaying.
         if (visibility == GONE || visibility == INVISIBLE) {
             setPlaying(false);
         } else if (visibility == VISIBLE) {
-            setPlaying(true);
+            setPlaying(isBannerOnScreen());
         }
         super.onVisibilityChanged(changedView, visibility);
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
-        // Same rule as onVisibilityChanged, applied when the whole window is shown or hidden.
+        // Applied when the whole window is shown or hidden, and on attachment. A visible window
+        // restarts playback only if the banner and all its ancestors are VISIBLE; the passed value
+        // stands for the window because it is the new state being reported.
         if (visibility == GONE || visibility == INVISIBLE) {
             setPlaying(false);
         } else if (visibility == VISIBLE) {
-            setPlaying(true);
+            setPlaying(isShown());
         }
         super.onWindowVisibilityChanged(visibility);
     }
@@ -501,7 +526,9 @@
                 updateIndicator();
             }
             //开始轮播 设置一直轮播
-            setPlaying(true);
+            // Data can arrive while the banner is hidden or before it is attached; playback then
+            // waits for the visibility change that shows it instead of turning hidden pages.
+            setPlaying(isBannerOnScreen());
         } else {//轮播图只有1个
             // One banner, or an empty list, uses position 0 with no playback, since the adapter
             // count is then 1 or 0.
@@ -565,10 +592,11 @@
                     }
                 }
                 // resumeOnIdle lets the scroll listener refresh the indicator once the scroll
-                // settles, and playback resumes after intervalMs.
+                // settles. Playback resumes after intervalMs only if the banner is still on screen;
+                // a release or cancel that arrives after the banner was hidden leaves it stopped.
                 if (!playing) {
                     resumeOnIdle = true;
-                    setPlaying(true);
+                    setPlaying(isBannerOnScreen());
                 }
             // ACTION_UP and ACTION_CANCEL fall through to default, which only breaks.
             default:
